When an intent extra holds an array, the `name=value` text for it shows only a JVM type code and a hash, so the values that were sent cannot be read. Array extras should show their elements, while all other extras keep their present text.

The `else` branch reads one extra from the `Intent` and joins it to its name with string concatenation. That calls `toString()` on the value, which works for strings, numbers and lists. Arrays on the JVM do not override `toString()`, so they give a type code and an identity hash. An `IntArray` holding 3 and 7 under the name `ids` comes out as something like `ids=[I@1b2c3d4`. The hash says nothing about the contents and can differ between two arrays with equal elements, so the text cannot even be used to compare two intents.

The value needs a formatting step of its own before it is joined to the name. Kotlin already has `contentToString()` for primitive arrays and `contentDeepToString()` for object arrays, so I only have to choose between them by type. Each primitive array is a separate class and none of them matches `Array<*>`, which is why every one needs its own case. I prefer a small private function to a nested `when` in the branch, because the branch then still reads as a single `name=value` expression. For object arrays I choose the deep variant, since an array of arrays would otherwise show the same hashes one level down.

With the new lines the `ids` example gives `ids=[3, 7]`, and an empty array gives `ids=[]`. A string extra `source` holding `food` still gives `source=food`, because everything that is not an array falls through to `toString()`. Missing extras and a missing key still pass null, and Kotlin's `toString()` on a nullable value returns `null` as text, so `name=null` stays as it is.

A long array now produces long text, a `ByteArray` included. I accept that, because shortening it would hide the values this change is meant to show. The text is probably only read by people, but I still have to check that nothing parses it. A test should pin down an `IntArray`, a string array, a nested array, a plain string and a missing key.

@@ -863,12 +863,28 @@
             else -> {
                 val name = obj0 as String?
                 val extras = (receiver as Intent).extras
-                // Formats the extra as `name=value`. Missing extras or a missing key give
-                // `name=null`, and a null name prints as `null`.
-                obj = name + "=" + (if (extras != null) extras.get(name) else null)
+                // Formats the extra as `name=value`, with the elements written out when the value
+                // is an array. Missing extras or a missing key give `name=null`, and a null name
+                // prints as `null`.
+                obj = name + "=" + describeExtra(if (extras != null) extras.get(name) else null)
             }
         }
         // Every branch that does not return early ends here with the value it assigned.
         return obj
     }
+
+    // Arrays have no readable `toString`, so their elements are listed instead, as in `[3, 7]`.
+    // Nested arrays are listed as well. Any other value, including null, keeps its own text.
+    private fun describeExtra(value: Any?): String = when (value) {
+        is Array<*> -> value.contentDeepToString()
+        is BooleanArray -> value.contentToString()
+        is ByteArray -> value.contentToString()
+        is CharArray -> value.contentToString()
+        is ShortArray -> value.contentToString()
+        is IntArray -> value.contentToString()
+        is LongArray -> value.contentToString()
+        is FloatArray -> value.contentToString()
+        is DoubleArray -> value.contentToString()
+        else -> value.toString()
+    }
 }
